The short video cleaner only looks at a fixed list of cache folders that is written into the class. When an app moves its cache, or an integrator knows of a folder that is not in the list, there is no way to have it scanned short of changing that list. Callers should be able to register extra folders (relative to external storage, each tied to an app name) and to unregister them again. Registered folders should be reported exactly like the built-in ones on the next scan. Careless input such as a missing leading slash or a trailing slash should still work.

Today `getVideoPaths` builds a fresh `HashMap` on every call, filling it with a long run of `put` calls that map a folder, relative to external storage, to an app name, and then returns it. `scan` walks that map, prepends `Environment.getExternalStorageDirectory()` to each key and recurses with `scanVideo`. Nothing outside the method feeds into the map, so the set of scanned folders is frozen at whatever the class was written with. That is the gap: the knowledge of where apps keep their video caches changes faster than this class does, and an integrator has no hook to add a folder.

The natural shape follows from the existing code. The map is already keyed by path with the app name as value. So I keep a second map, `mExtraPaths`, of caller-registered entries and merge it into the result of `getVideoPaths` just before it returns. `scan` then needs no change in its logic. Every registered folder goes through the same existence check, the same recursive walk and the same grouping by app name as the built-in folders.

I considered making the built-in list itself mutable, for example by building it once into a field and letting callers put into it. That would let callers remove built-in folders too, which nobody asked for. It would also mix caller state with the defaults so a caller could not tell which was which. Keeping the extras separate means `removeVideoPath` only forgets what was registered, and the built-in table stays exactly as it is. Merging with `putAll` after the built-ins means an extra entry whose key equals a built-in key replaces that built-in entry's app name. I document that on `addVideoPath` rather than treat it as an error, because relabelling a known folder is a legitimate use.

Paths need normalising because `scan` joins them by plain string concatenation. A caller passing "demo/video_cache/" today would produce a storage root immediately followed by "demo", with no separator, and the folder would silently never be found. So `normalizePath` trims whitespace, strips trailing slashes, and adds a leading slash if one is missing. "demo/video_cache/" becomes "/demo/video_cache". That also makes "demo/video_cache" and "/demo/video_cache/" the same key, so registering both does not scan the folder twice, and removing with either spelling works. A path that is null, blank or only slashes normalises to null. I reject it, because "/" would mean scanning the whole of external storage and reporting every file as video cache. `addVideoPath` returns false for that and for a null or blank app name. `removeVideoPath` returns false when the path is invalid or was not registered. Boolean results fit better than exceptions here, since the rest of the class swallows problems rather than throwing.

Threading deserves a thought. `scan` checks `enable` inside its loop, which suggests it runs on a worker thread while the rest of the app may call in from the main thread. Registration could therefore race with `getVideoPaths`. I guard every access to `mExtraPaths` with `synchronized (mExtraPaths)`. Because `getVideoPaths` copies the extras into its fresh map under the lock, the iteration in `scan` works on a private snapshot and cannot hit a concurrent modification. A folder registered while a scan is running is picked up by the next scan, which is the behaviour I would expect anyway.

The comment in `scan` says folders of one app share its list. That stays true, and it now also covers a registered folder that uses an app name already present in the built-in list. Its files land in the same `ArrayList` as that app's other folders. I extend the comment to say so, since someone reading `scan` would otherwise not know extras exist. I also add a short comment on `getVideoPaths` explaining that the map holds built-in folders plus registered ones, with registered names winning.

Callers elsewhere in the program construct the cleaner with `new ShortVideoCleaner(mContext)` and keep it as a `BaseCleaner`. The constructor and `scan` keep their signatures, and with no folders registered `getVideoPaths` returns exactly the same map as before, so that path is untouched. Using the new methods requires holding the concrete type, which is possible within the package.

Two examples. With nothing registered, a scan over a device holding only a built-in folder yields that folder's files under its app name, as now. After `addVideoPath("demo/video_cache/", "demo")` on a device where external storage contains "demo/video_cache/a.mp4", the current class never looks there. With the new code, the map gains "/demo/video_cache" → "demo", the walk finds a.mp4, and `mScanResult` gains a "demo" entry holding one `FileInfo` with source "demo" and type `TYPE_VIDEO`. After `removeVideoPath("/demo/video_cache")` new scans no longer add files to that entry, though the entry itself stays in `mScanResult`, which `scan` never clears.

Tests should pin down the normalisation cases: a missing leading slash, trailing slashes, surrounding whitespace, and "/" and "" being rejected. They should check that add returns false for a blank app name and that remove returns false for an unknown path. They should check that a registered key equal to a built-in key replaces the app name. They should also check that a registered folder with an existing app name merges into that app's list in the scan result.

@@ -13,8 +13,40 @@
 
     private HashMap<String, ArrayList<FileInfo>> mScanResult = new HashMap<>();
 
+    private final HashMap<String, String> mExtraPaths = new HashMap<>();
+
     public ShortVideoCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an additional folder, relative to external storage, whose files are reported as
+     * short video cache of the given app. A folder that is already known gets the new app name.
+     *
+     * @return false if the path or the app name is empty
+     */
+    public boolean addVideoPath(String path, String appName) {
+        String normalized = normalizePath(path);
+        if (normalized == null || appName == null || appName.trim().length() == 0) {
+            return false;
+        }
+        synchronized (mExtraPaths) {
+            mExtraPaths.put(normalized, appName.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a folder registered with addVideoPath. Built-in folders are not affected.
+     *
+     * @return true if the folder had been registered
+     */
+    public boolean removeVideoPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) return false;
+        synchronized (mExtraPaths) {
+            return mExtraPaths.remove(normalized) != null;
+        }
     }
 
     @Override
@@ -27,6 +59,7 @@
             String path = iterator.next();
             String appName = path2AppName.get(path);
             // Folders of one app share its list, so a later folder adds to the earlier ones' files.
+            // This also holds for registered folders that use the name of a built-in app.
             ArrayList<FileInfo> caches = mScanResult.containsKey(appName) ? mScanResult.get(appName) : new ArrayList<FileInfo>();
             File videoPath = new File(Environment.getExternalStorageDirectory() + path);
             if (videoPath.exists() && videoPath.length() > 0) {
@@ -65,6 +98,22 @@
         }
     }
 
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) return null;
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Built-in folders plus those registered with addVideoPath; registered names win.
+     */
     private HashMap<String, String> getVideoPaths() {
         HashMap<String, String> path2AppName = new HashMap<>();
         path2AppName.put("/Android/data/com.gotokeep.keep/files/Movies", "keep");
@@ -145,6 +194,9 @@
         path2AppName.put("/qutui360/cache", "趣推");
         path2AppName.put("/Android/data/com.tencent.weishi/cache/video_cache/local", "微视");
         path2AppName.put("/Android/data/com.kugou.fanxing/cache/sv/cache", "酷狗直播");
+        synchronized (mExtraPaths) {
+            path2AppName.putAll(mExtraPaths);
+        }
         return path2AppName;
     }
 }
